The saved progress keys are written out twice, once in load and once in save. Each key appears in both places with its own loop or call, and the defaults sit only on the load side. Adding or renaming a saved value means changing both places identically. A slip would silently drop that value across a restart, or read it under a different name than it was written. I want load and save to share a single list of keys, so each saved value is declared once. The stored keys, their defaults and their read order must stay exactly as they are now.

Today load and save in Progress are two long, parallel walks over the same saved state. load opens the "progress" preferences, runs a loop per array ("plane", "upgrade", "levelState", "beams", "achievement", "row"), and reads each scalar with its default: money 0.0F, lives 3, leftLives 3, maxStage 3, unlockedLevel 1, level 1, streak 0, lastDay 0, tutorial true. save calls refresh, opens an editor and writes the same keys in the same order with the matching put calls. It then commits and recounts. The two bodies are each roughly thirty lines, and they differ only in direction.

The weakness is that nothing ties the two lists together. If a new field is added to load but forgotten in save, it reads its default on every start and the player loses it each time. If it goes into save but not load, it is written forever and never read back. A typo in one key string, such as "levelstate" on one side, does the same thing quietly. Nothing complains, because SharedPreferences returns the default for a missing key. With saved state such as achievements, the streak and the open rows, this hazard grows with every field.

I want one method that names every key exactly once and can run in either direction. I will call it sync, taking the SharedPreferences and an optional editor. With no editor it reads: each field gets the stored value, or its default. With an editor it writes each field's current value under its key and hands the same value back. The trick that keeps this short is small helpers for int, float and boolean that return the value in both modes. So each scalar becomes a single line of the form field = syncInt(p, e, key, field, default). On load that line assigns the stored value. On save it assigns the field to itself, which changes nothing.

For the arrays I use two loop helpers, one for int[] and one for boolean[]. Each walks the array's own length and builds the key as the prefix plus the index, exactly as the current loops do with "plane" + i and the rest. Every array default today is 0 or false, so these helpers pass those fixed defaults and take no default parameter. The element types follow from the present calls. putInt with upgradeLevels[i], levelStates[i] and finishedBeams[i] only compiles for ints. putBoolean with MenuView.unlocked[i], Achievements.unlocked[i] and MenuScreen.slotOpen[i] only compiles for booleans. Likewise putFloat with GameScene.distance means distance is a float.

Other shapes are possible. One is a table of key names with a switch on type. Another is an interface per field with get and put, but the fields are statics spread over several classes, so each entry would need its own small anonymous class. That is far heavier than the current code and hides the field assignments. The direction-flag approach keeps each key on one readable line next to its field and its default. It also needs nothing beyond the SharedPreferences calls the file already makes.

The lives handling needs care, because it is the one place where load and save were not mirror images. load sets lives from "lives" and then copies it into GameScene.rightLives. save first calls refresh, which sets lives from GameScene.rightLives, and then writes lives. In sync I keep lives = syncInt(p, e, "lives", lives, 3) followed by GameScene.rightLives = lives. On load that is exactly the present behaviour. On save, refresh has just made lives equal to rightLives, so the extra assignment writes back the value rightLives already holds. refresh stays where it is in save, ahead of the editor.

Read order matters only for load, and I keep it identical: planes, upgrades, money, lives, leftLives, maxStage, unlockedLevel, level, level states, beams, achievements, streak, lastDay, tutorial, rows. Write order into an editor does not matter before commit. save still ends with a synchronous commit followed by countCleared, and load still ends with countCleared. So SoundPlayer.count is recomputed from ShopScreen.levelStates after both, as before.

The stored format must not move at all, because every installed copy has a "progress" file with these exact keys. The new code therefore uses the same literal key strings and the same index suffixes. Each key keeps its type: boolean for planes, achievements, rows and tutorial; float for money; int for everything else. Reading a key with a different type would throw on old files, so the type of each helper call has to match what save has always written. I check each one against the old put calls.

Take a fresh install with no file. Today load gives lives 3, GameScene.rightLives 3, GameScene.maxStage 3, unlockedLevel 1, GameScene.level 1 and tutorialEnabled true, with every array entry 0 or false. Under sync with no editor, each syncInt call falls through to p.getInt(key, def) with those same defaults. The boolean call for "tutorial" passes true. The results are identical.

Now a save during play. Say GameScene.rightLives is 7, GameScene.distance is 120.5F, and ShopScreen.levelStates begins 1, 1, 1, then zeros. Today save writes "lives" 7, "money" 120.5 and "levelState0" to "levelState2" as 1, then countCleared makes SoundPlayer.count 3. With sync, refresh makes lives 7, and syncInt writes "lives" 7 and returns 7. syncFloat writes "money" 120.5 and returns it. syncInts writes each level state back into its own slot unchanged. The commit and the count of 3 follow as before. A later load reads all of that back the same way.

The comments that explain behaviour move into sync next to the lines they describe. These are the note that array lengths decide how many keys are read, the note that money is held in GameScene.distance, the list of defaults, and the note that a missing tutorial flag means the tutorial is on. All of them stay true there. The header comment at the top of the file still correctly says load fills the fields and save writes them in one commit. I add one sentence there saying both now walk the same key list, so the next reader adds keys in one place.

In save mode the helpers never touch p for reading, only the editor. In load mode the editor is null, and every helper tests e != null before writing. So a load can never write, and a save can never read a stale value over a field.

Nothing outside the class changes. load, save, refresh and the public fields keep their names and meanings. Callers such as GameView and the billing helper calling Progress.save(), GameView calling Progress.load(), and GameScene reading Progress.lives and finishedBeams all behave as they do now. The new helpers and sync are private.

A test should pin the round trip. Set distinctive values in every field: several planes unlocked, upgrades, money, rightLives, leftLives, maxStage, levels, beams, achievements, streak, lastDay, tutorial off, and some rows open. Then save, scramble the fields, load, and expect every value back. A second case should load from an empty file and check each documented default. A third should check that a file written with the old key names, which are the same names, loads into the right fields with GameScene.rightLives equal to lives.

@@ -2,6 +2,7 @@
  * Copies the game's saved state between the static fields of several screens and one preferences
  * file, as a flat set of keys. load fills those fields, with defaults on a fresh install, and save
  * writes them all back in one commit; both then recount cleared levels into SoundPlayer.count.
+ * Both walk the same list of keys, so a key added once is read and written alike.
  * Bombs pass through lives: load copies it into GameScene.rightLives, and save first takes it back
  * from there.
  */
@@ -31,43 +32,78 @@
       return MainActivity.context.getSharedPreferences("progress", Context.MODE_PRIVATE);
    }
 
+   /** With an editor, writes value under key and keeps it; without one, reads key or def. */
+   private static int syncInt(SharedPreferences p, SharedPreferences.Editor e, String key, int value, int def) {
+      if(e != null) {
+         e.putInt(key, value);
+         return value;
+      }
+      return p.getInt(key, def);
+   }
+
+   private static float syncFloat(SharedPreferences p, SharedPreferences.Editor e, String key, float value, float def) {
+      if(e != null) {
+         e.putFloat(key, value);
+         return value;
+      }
+      return p.getFloat(key, def);
+   }
+
+   private static boolean syncBoolean(SharedPreferences p, SharedPreferences.Editor e, String key, boolean value, boolean def) {
+      if(e != null) {
+         e.putBoolean(key, value);
+         return value;
+      }
+      return p.getBoolean(key, def);
+   }
+
+   /** One key per element, named key plus the index, with 0 as the default. */
+   private static void syncInts(SharedPreferences p, SharedPreferences.Editor e, String key, int[] values) {
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = syncInt(p, e, key + i, values[i], 0);
+      }
+   }
+
+   /** One key per element, named key plus the index, with false as the default. */
+   private static void syncBooleans(SharedPreferences p, SharedPreferences.Editor e, String key, boolean[] values) {
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = syncBoolean(p, e, key + i, values[i], false);
+      }
+   }
+
    public static void load() {
-      SharedPreferences p = preferences();
-      int i;
+      sync(preferences(), null);
+      countCleared();
+   }
+
+   /**
+    * Walks every saved key once, in one order, for both directions. With an editor it writes each
+    * field under its key; without one it reads each key into its field, or its default on a fresh
+    * install.
+    */
+   private static void sync(SharedPreferences p, SharedPreferences.Editor e) {
       // Array lengths decide how many keys are read, so an array that has grown reads its new keys
       // as their defaults.
-      for(i = 0; i < MenuView.unlocked.length; ++i) {
-         MenuView.unlocked[i] = p.getBoolean("plane" + i, false);
-      }
-      for(i = 0; i < UpgradeScreen.upgradeLevels.length; ++i) {
-         UpgradeScreen.upgradeLevels[i] = p.getInt("upgrade" + i, 0);
-      }
+      syncBooleans(p, e, "plane", MenuView.unlocked);
+      syncInts(p, e, "upgrade", UpgradeScreen.upgradeLevels);
       // Money is stored under the key "money" but is held in GameScene.distance.
-      GameScene.distance = p.getFloat("money", 0.0F);
+      GameScene.distance = syncFloat(p, e, "money", GameScene.distance, 0.0F);
       // Defaults are 3 bombs, 3 left-button charges, maxStage 3, level 1 and unlocked level 1.
-      lives = p.getInt("lives", 3);
+      lives = syncInt(p, e, "lives", lives, 3);
+      // On save refresh has already made these equal; on load the round gets the saved bombs.
       GameScene.rightLives = lives;
-      GameScene.leftLives = p.getInt("leftLives", 3);
-      GameScene.maxStage = p.getInt("maxStage", 3);
-      unlockedLevel = p.getInt("unlockedLevel", 1);
-      GameScene.level = p.getInt("level", 1);
-      for(i = 0; i < ShopScreen.levelStates.length; ++i) {
-         ShopScreen.levelStates[i] = p.getInt("levelState" + i, 0);
-      }
-      for(i = 0; i < finishedBeams.length; ++i) {
-         finishedBeams[i] = p.getInt("beams" + i, 0);
-      }
-      for(i = 0; i < Achievements.unlocked.length; ++i) {
-         Achievements.unlocked[i] = p.getBoolean("achievement" + i, false);
-      }
-      DailyCalendar.streak = p.getInt("streak", 0);
-      DailyCalendar.lastDay = p.getInt("lastDay", 0);
+      GameScene.leftLives = syncInt(p, e, "leftLives", GameScene.leftLives, 3);
+      GameScene.maxStage = syncInt(p, e, "maxStage", GameScene.maxStage, 3);
+      unlockedLevel = syncInt(p, e, "unlockedLevel", unlockedLevel, 1);
+      GameScene.level = syncInt(p, e, "level", GameScene.level, 1);
+      syncInts(p, e, "levelState", ShopScreen.levelStates);
+      syncInts(p, e, "beams", finishedBeams);
+      syncBooleans(p, e, "achievement", Achievements.unlocked);
+      DailyCalendar.streak = syncInt(p, e, "streak", DailyCalendar.streak, 0);
+      DailyCalendar.lastDay = syncInt(p, e, "lastDay", DailyCalendar.lastDay, 0);
       // A missing flag means the tutorial is still on.
-      MainActivity.tutorialEnabled = p.getBoolean("tutorial", true);
-      for(i = 0; i < MenuScreen.slotOpen.length; ++i) {
-         MenuScreen.slotOpen[i] = p.getBoolean("row" + i, false);
-      }
-      countCleared();
+      MainActivity.tutorialEnabled = syncBoolean(p, e, "tutorial", MainActivity.tutorialEnabled, true);
+      syncBooleans(p, e, "row", MenuScreen.slotOpen);
    }
 
    /** SoundPlayer.count is the number of levels cleared. */
@@ -82,35 +118,9 @@
    public static void save() {
       // Takes the current bomb count first, so the saved "lives" is the count in play.
       refresh();
-      SharedPreferences.Editor e = preferences().edit();
-      int i;
-      for(i = 0; i < MenuView.unlocked.length; ++i) {
-         e.putBoolean("plane" + i, MenuView.unlocked[i]);
-      }
-      for(i = 0; i < UpgradeScreen.upgradeLevels.length; ++i) {
-         e.putInt("upgrade" + i, UpgradeScreen.upgradeLevels[i]);
-      }
-      e.putFloat("money", GameScene.distance);
-      e.putInt("lives", lives);
-      e.putInt("leftLives", GameScene.leftLives);
-      e.putInt("maxStage", GameScene.maxStage);
-      e.putInt("unlockedLevel", unlockedLevel);
-      e.putInt("level", GameScene.level);
-      for(i = 0; i < ShopScreen.levelStates.length; ++i) {
-         e.putInt("levelState" + i, ShopScreen.levelStates[i]);
-      }
-      for(i = 0; i < finishedBeams.length; ++i) {
-         e.putInt("beams" + i, finishedBeams[i]);
-      }
-      for(i = 0; i < Achievements.unlocked.length; ++i) {
-         e.putBoolean("achievement" + i, Achievements.unlocked[i]);
-      }
-      e.putInt("streak", DailyCalendar.streak);
-      e.putInt("lastDay", DailyCalendar.lastDay);
-      e.putBoolean("tutorial", MainActivity.tutorialEnabled);
-      for(i = 0; i < MenuScreen.slotOpen.length; ++i) {
-         e.putBoolean("row" + i, MenuScreen.slotOpen[i]);
-      }
+      SharedPreferences p = preferences();
+      SharedPreferences.Editor e = p.edit();
+      sync(p, e);
       // commit writes synchronously, so the calling thread waits until the file is written.
       e.commit();
       // Recounting here lets a level won just before saving count at once.
